GarageCompletionRecord stores when a vehicle was last valued, but callers must decide for themselves whether that value is out of date. Add needsValuationRefresh(now, maxAge): true when the valuation is missing, older than maxAge or dated after now, and always false while an estimate is pending.

The record carries estimatePending, which defaults to false, and valuationUpdatedAt, a nullable Long that defaults to null. Nothing beside them says how the two combine. isValid checks prices, mileage and sellerAttributes among other things, but it answers whether a record is usable, not whether its valuation is recent. Any screen that wants to refresh an old valuation therefore has to interpret both fields itself, and it is easy to forget the null case or the pending flag.

I want the rule to be a separate method on the record. Putting it into isValid would be wrong: GarageCompletionStore returns false early when isValid fails, so an old valuation would make an otherwise good vehicle be refused. I also leave the allowed age to the caller, because how long a valuation stays useful is a product decision. Passing now as an argument keeps the method free of the system clock and easy to test. Both arguments must use the same time unit as valuationUpdatedAt, which is probably milliseconds, so the KDoc states that requirement.

Take valuationUpdatedAt = 1000, maxAge = 500 and no pending estimate. With now = 1500 the age is 500, which lies in 0..500, so the answer is false. With now = 1501 it becomes true. With now = 900 the age is -100, which happens if the device clock was set back. A plain "older than" comparison would call that valuation fresh until the clock caught up, so the range check reports it as needing a refresh. At present a caller can only read the raw 1000 and work all of this out alone.

A null timestamp gives true, unless estimatePending is set, in which case the result is false whatever the timestamp says, so a second request is not suggested. Tests should pin down the exact age limit, one unit past it, a future timestamp, null, and pending combined with null. The method adds no stored property, so the saved JSON keeps its fields.

@@ -77,6 +77,7 @@
     @SerializedName("estimatePending")
     val estimatePending: Boolean = false,
 
+    // Null counts as never valued. needsValuationRefresh reads this together with estimatePending.
     @SerializedName("valuationUpdatedAt")
     val valuationUpdatedAt: Long? = null,
 
@@ -130,6 +131,20 @@
             taxonomyCoverage in TaxonomyCoverage.entries
 
     /**
+     * Tells whether a new valuation should be requested for this vehicle.
+     *
+     * True when there is no valuation yet, when it is older than [maxAge], or when it is dated
+     * after [now], as can happen if the device clock was set back. Always false while an estimate
+     * is pending, so that a second one is not requested. This does not affect [isValid].
+     *
+     * @param now the current time, in the same unit as [valuationUpdatedAt]
+     * @param maxAge the greatest age at which a valuation still counts as fresh, in that unit
+     */
+    fun needsValuationRefresh(now: Long, maxAge: Long): Boolean =
+        !estimatePending &&
+            (valuationUpdatedAt == null || (now - valuationUpdatedAt) !in 0L..maxAge)
+
+    /**
      * Converts back to a UserVehicleSelection for re-editing in the journey.
      */
     fun toUserVehicleSelection(): UserVehicleSelection = sellerAttributes.toUserVehicleSelection(
